The house interstitial can crash or misreport its state when the shared ad list changes between loading and showing. If the list is emptied or replaced with an empty one after a successful load, showing the ad throws instead of failing gracefully. A failed reload also leaves the ad reported as loaded. Both cases should end in an ordinary "no ads" failure through the listener, not an exception or a stale loaded state.

The class works from the static adItems list, which other code replaces wholesale. SkipActivity assigns a fresh empty ArrayList and later the downloaded list. loadAd only checks that the list is non-empty at that moment and sets loaded. showAd then clears loaded and picks an index with new Random().nextInt(adItems.size()). Nothing ties the list seen by loadAd to the list seen by showAd. If the list is swapped for an empty one in between, showAd calls nextInt(0), which throws IllegalArgumentException on the UI thread. The comment in showAd admits this precondition but does not enforce it. Some callers also call showAd directly. HintActivity probably does so only after a load callback, but nothing in this class checks it.

The second weakness is in loadAd's failure branch. It calls onAdFailedToLoad but leaves loaded untouched. Take a load that succeeds with two items, then the list is emptied, then loadAd runs again. The listener hears "No ads available", yet isLoaded still returns true. ScanActivity uses !isLoaded() to decide whether to call loadAd, so a stale true would stop it from ever reloading, and it would go on to call showAd into the crash above.

I want loaded to mean "the last load found ads". So the failure branch sets loaded to false as well. In showAd I check adItems.isEmpty() before picking an index. On an empty list it reports onAdFailedToLoad("No ads available"), the same text loadAd uses, and returns without building a dialog. I considered making isLoaded compute loaded && !adItems.isEmpty() instead. That still leaves showAd able to throw when called without a load, and it quietly changes what isLoaded means for ScanActivity. Reporting through the existing failure callback keeps the listener contract callers already handle: loaded, failed, closed. Callers probably treat a failure as "continue without an ad", which is the right outcome here. I do not fire onAdClosed in this case, because no ad was ever opened. loaded is still cleared at the top of showAd, so a failed show also leaves isLoaded false. As in loadAd, the listener must be set before showAd, and the javadoc of loadAd now also states the cleared-on-failure rule.

For examples, take loadAd on a list of two items, then an empty list assigned, then showAd. Today that throws IllegalArgumentException from nextInt(0). With the change, the listener receives onAdFailedToLoad("No ads available"), no dialog appears, and isLoaded() is false. Now take loadAd succeeding, the list emptied, then loadAd again. Today isLoaded() stays true. With the change it is false, and ScanActivity's check would call loadAd again later.

A test should set adItems to one entry, call loadAd, replace adItems with an empty list, and call showAd. It should assert that no exception is thrown, that onAdFailedToLoad is called once with "No ads available", and that onAdClosed is not called. A second test should assert that isLoaded() turns false after a failing loadAd that follows a successful one. The normal path, where a non-empty list shows a dialog and a dismissal reports onAdClosed, is unchanged.

@@ -58,13 +58,16 @@
     }
 
     /**
-     * setAdListener must be called first, because both branches call the listener.
+     * setAdListener must be called first, because both branches call the listener. A failed
+     * load clears any earlier success, so isLoaded never reports an ad from a list that has
+     * since been emptied.
      */
     public void loadAd() {
         if (adItems.size() > 0) {
             loaded = true;
             adListener.onAdLoaded();
         } else {
+            loaded = false;
             adListener.onAdFailedToLoad("No ads available");
         }
     }
@@ -73,9 +76,17 @@
         return loaded;
     }
 
+    /**
+     * setAdListener must be called first. If adItems has been emptied or replaced by an empty
+     * list since loadAd, no dialog is shown and onAdFailedToLoad is reported instead.
+     */
     public void showAd() {
         loaded = false;
-        // adItems must not be empty at this point, because Random.nextInt(0) throws.
+        // Random.nextInt(0) throws, so an empty list ends here as an ordinary failure.
+        if (adItems.isEmpty()) {
+            adListener.onAdFailedToLoad("No ads available");
+            return;
+        }
         final AdItem ad = adItems.get(new Random().nextInt(adItems.size()));
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
